The bulb's colour cycle is written out three times, once each for red, green and blue. The copies differ only in which variable they move and which one they hand over to, so any adjustment to the cycle has to be made three times and a slip in one is easy to miss. The capture handler also builds a list of bin magnitudes only to add it up straight away. Please state each rule once, so the cycle can be read and changed safely. The background colours and bulb commands must stay exactly as they are.

The body of qicaijianbian is one rule repeated three times. It looks for the first of r_plus, g_plus and b_plus that is not zero and moves the matching channel by procent, up when the flag is 1 and down otherwise. When the channel passes the end of its range, it clamps it, zeroes its flag and gives the next channel the opposite direction. That sequence is spelled out for r, then for g, then for b.

The cause is that the channels live in six separate int fields. Nothing in the code can speak of "this channel" or "the next one", so the handover is expressed purely by choosing the right variable name in each copy. There are six clamps and six handovers in total, and a wrong name in any of them would still compile and would only show as an odd colour sequence on the bulb.

The order of the handover is regular. Red passes to green, green to blue and blue back to red, and in every case a channel that finishes climbing makes its neighbour fall, while one that finishes falling makes its neighbour climb. That is just an index plus one, modulo three, with the direction flipped. Two small arrays, rgb for the values and rgb_plus for the directions, are enough to say it once.

I considered keeping the six fields and moving only the clamping into a helper. That does not get far, because a Java method cannot update an int field handed to it as an argument, so each branch would still have to assign the value, zero its own flag and set its neighbour. A small channel class would also work, but it needs links between instances or an index anyway. Arrays match how the rest of the arithmetic here is written and keep the state in plain sight.

So qicaijianbian becomes a loop over the channels that steps the first one with a nonzero direction and then stops looking. The break matters: at the start all three directions are 1, and only red may move. Without it, all three channels would climb together and the cycle would be a different one. The original else-if chain gives red priority over green and green over blue, and scanning from index 0 preserves exactly that.

The step itself goes into stepChannel. I want it to test only the end it is heading for: a rising channel checks for more than 255, a falling one for less than 0. A single check against both ends would be shorter and would behave the same for any step of zero or more. But qicaijianbian is public and takes a plain int, and today a rising channel given a negative step is not clamped at zero. Keeping the checks per direction means I do not have to argue about who might pass what.

Take red at 250 and climbing, with a step of 30. Today r becomes 280, which is above 255, so r is set to 255, r_plus to 0 and g_plus to -1. In the new form the value is 280, the rising check is true, rgb[0] ends at 255, rgb_plus[0] at 0 and rgb_plus[1] at -1. For the wrap, take blue at 20 and falling with the same step. Today b goes to -10, is clamped to 0, b_plus becomes 0 and r_plus becomes 1. In the new form index 2 plus one, modulo three, is 0, so rgb_plus[0] becomes 1 and rgb[2] is 0.

Landing exactly on an end is worth a moment. Red at 225 with a step of 30 reaches 255, which is not greater than 255, so today there is no handover yet and r_plus stays at 1; the next nonzero step overshoots and triggers it. The comparison stays strict in both directions, so that extra call at the end of the range remains. A step of 0 likewise leaves everything where it is, both now and afterwards.

The start of the cycle has a quirk that I leave alone. After red first reaches 255, green is told to fall although it is already at 0, so the next nonzero step merely clamps it and hands over to blue. It looks like an accident of starting every flag at 1, but it is part of the sequence the comment describes. Starting rgb_plus at 1, 1, 1 and rgb at zeros keeps it.

The end of the method repeats work too. Each channel is multiplied by brightness and truncated once for the background and again for the command. I compute red, green and blue once and pass the same three ints to Color.rgb and CMD.cmd_rgb. The truncation is the same cast as before, the last two command arguments stay 0, and the background is still reported before the command. It also makes it plain in the code that the layout and the bulb get the same colour.

The capture handler has a milder version of the same clutter. It allocates mFFTPoints, fills it with a second counter j running beside i, and then walks it again to sum it. Nothing in that stretch uses an individual magnitude, only the total. A short fftIntensity method can add the magnitudes as it goes, which drops the array and the second index and leaves the handler reading as capture, intensity, brightness, step.

The one trap there is rounding. Each magnitude is cut to an int before it is added, so the cast has to stay on each Math.hypot result and not move to the sum. For the bytes 10, -20, 3, 4, 6, 8 the present code stores 20, 5 and 10 and adds them to 35; the new loop starts at 20 from the second byte and adds 5 and 10, also 35. With pairs such as 1, 1 and 1, 1 each magnitude of about 1.41 counts as 1, so together they add 2 and not the 2.83 of an untruncated sum. The first byte is still ignored, as it is now.

The comments have to follow the code. The one about the cycle talks of flags, so I reword it in terms of channels and directions while keeping the walk through the colours. The explanation of bin 0 and the 3, 4 and 5 example moves to the new method. The channel state also moves up beside brightness, since the two together determine the output colour, and the note that the cycle carries on across tracks goes with it. Both arrays are final, because only their contents ever change.

A test should pin the sequence and not the structure. With a recording OnFrag2ActInteraction and brightness at 1, repeated calls with a step of 30 should show red climbing to 255, one call where nothing visible changes while green clamps, then blue climbing, red falling, green climbing, blue falling and red climbing again. That covers every handover, including the wrap from blue to red. Separate cases should cover a channel landing exactly on 255 and a step of 0. The intensity sum deserves its own check with pairs whose magnitudes are not whole numbers, since that is where a misplaced cast would show.

@@ -64,6 +64,16 @@
      * until the first capture.
      */
     private double brightness = 1;
+    /**
+     * Red, green and blue in that order, before scaling by brightness. The colour state is kept in
+     * fields, so the cycle carries on across tracks instead of restarting.
+     */
+    private final int[] rgb = {0, 0, 0};
+    /**
+     * Direction of each channel in rgb: 1 climbs, -1 falls, 0 waits for the channel before it to
+     * hand over.
+     */
+    private final int[] rgb_plus = {1, 1, 1};
 
     @Override
     public View getCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,19 +240,7 @@
                 public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
                     if (mediaPlayer.isPlaying()) {
                         LogUtil.d("ttf", new Gson().toJson(bytes));
-                        // magnitude of each FFT bin from its real and imaginary parts
-                        int[] mFFTPoints = new int[bytes.length / 2];
-                        // Bin 0 takes the absolute value of the second byte. Each later pair is
-                        // treated as real and imaginary parts, so bytes 3 and 4 give a magnitude
-                        // of 5.
-                        mFFTPoints[0] = Math.abs(bytes[1]);
-                        for (int i = 2, j = 1; i < bytes.length; i += 2, j++) {
-                            mFFTPoints[j] = (int) Math.hypot(bytes[i], bytes[i + 1]);
-                        }
-                        int intensity = 0;
-                        for (int i = 0; i < mFFTPoints.length; i++) {
-                            intensity += mFFTPoints[i];
-                        }
+                        int intensity = fftIntensity(bytes);
                         // Magnitudes are never negative, so brightness starts at 0.5. For example,
                         // an intensity of 300 gives a brightness of 0.8 and a colour step of 30,
                         // and any intensity of 500 or more clamps brightness to 1.0.
@@ -284,6 +282,19 @@
     }
 
 
+    /**
+     * Sums the magnitudes of all bins of one FFT capture, each truncated to an int. Bin 0 takes
+     * the absolute value of the second byte. Each later pair is treated as real and imaginary
+     * parts, so bytes 3 and 4 give a magnitude of 5.
+     */
+    private int fftIntensity(byte[] bytes) {
+        int intensity = Math.abs(bytes[1]);
+        for (int i = 2; i < bytes.length; i += 2) {
+            intensity += (int) Math.hypot(bytes[i], bytes[i + 1]);
+        }
+        return intensity;
+    }
+
     public void playOrPause() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -301,71 +312,43 @@
 
     // Steps one colour channel at a time up or down, cycling through the colour wheel
     public void qicaijianbian(int procent) {
-        // Only the channel picked by the first nonzero flag moves. Starting with every flag at 1,
-        // red climbs to 255, then green is set to fall, but from 0 it clamps at once and hands off
-        // to blue. Blue rises to 255, red falls to 0, green rises, blue falls, and then red rises
-        // again, so the cycle repeats.
-        if (r_plus != 0) {
-            if (r_plus == 1) {
-                r += procent;
-                if (r > 255) {
-                    r = 255;
-                    r_plus = 0;
-                    g_plus = -1;
-                }
-            } else {
-                r -= procent;
-                if (r < 0) {
-                    r = 0;
-                    r_plus = 0;
-                    g_plus = 1;
-                }
-            }
-        } else if (g_plus != 0) {
-            if (g_plus == 1) {
-                g += procent;
-                if (g > 255) {
-                    g = 255;
-                    g_plus = 0;
-                    b_plus = -1;
-                }
-            } else {
-                g -= procent;
-                if (g < 0) {
-                    g = 0;
-                    g_plus = 0;
-                    b_plus = 1;
-                }
-            }
-        } else if (b_plus != 0) {
-            if (b_plus == 1) {
-                b += procent;
-                if (b > 255) {
-                    b = 255;
-                    b_plus = 0;
-                    r_plus = -1;
-                }
-            } else {
-                b -= procent;
-                if (b < 0) {
-                    b = 0;
-                    b_plus = 0;
-                    r_plus = 1;
-                }
+        // Only the first channel with a nonzero direction moves. Starting with every direction at
+        // 1, red climbs to 255, then green is set to fall, but from 0 it clamps at once and hands
+        // off to blue. Blue rises to 255, red falls to 0, green rises, blue falls, and then red
+        // rises again, so the cycle repeats.
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb_plus[i] != 0) {
+                stepChannel(i, procent);
+                break;
             }
         }
         // Each channel is scaled by brightness and truncated, so red 255 at brightness 0.8 becomes
         // 204.
-        actCallBack.onControlLayoutBg(Color.rgb((int) (r * brightness), (int) (g * brightness), (int) (b * brightness)));
+        int red = (int) (rgb[0] * brightness);
+        int green = (int) (rgb[1] * brightness);
+        int blue = (int) (rgb[2] * brightness);
+        actCallBack.onControlLayoutBg(Color.rgb(red, green, blue));
         // The same scaled colour is sent to the device, with the last two arguments fixed at 0.
-        actCallBack.onControlSendCmd(CMD.cmd_rgb((int) (r * brightness), (int) (g * brightness), (int) (b * brightness), 0, 0));
-    }
-
-    /**
-     * Colour and direction flags are fields, so the cycle carries on across tracks instead of
-     * restarting.
-     */
-    private int r = 0, g = 0, b = 0, r_plus = 1, g_plus = 1, b_plus = 1;
+        actCallBack.onControlSendCmd(CMD.cmd_rgb(red, green, blue, 0, 0));
+    }
+
+    /**
+     * Moves one channel in its current direction. When it passes the end of its range it is
+     * clamped there and stops, and the next channel starts moving the opposite way; red follows
+     * blue.
+     */
+    private void stepChannel(int channel, int procent) {
+        boolean rising = rgb_plus[channel] == 1;
+        int value = rising ? rgb[channel] + procent : rgb[channel] - procent;
+        // Each direction checks only the end it is heading for.
+        boolean passedEnd = rising ? value > 255 : value < 0;
+        if (passedEnd) {
+            value = rising ? 255 : 0;
+            rgb_plus[channel] = 0;
+            rgb_plus[(channel + 1) % rgb.length] = rising ? -1 : 1;
+        }
+        rgb[channel] = value;
+    }
 
     @Override
     public void onDestroy() {
